The Select Preservation Pathways step cannot keep a known-bad pathway out of an automatic selection. When no pathway is selected explicitly, every current pathway with an installed tool is a candidate, and there is no way to veto one. Operators need a comma-separated PathwaysExcluded parameter. A pathway listed there should never be picked automatically, so the next candidate for that format can be used instead.

When no parameter key starts with PPSelected, start falls back to deriving pathways itself. It walks the XIP's migration pathways and considers any pathway that is listed in PathwaysChoice or marked current. If its tool bean exists, the pathway goes into a per-format map, keyed by the source format PUID. PathwaysChoice can only add or promote candidates. Nothing can take a current pathway out of the running. If a current pathway is known to misbehave for a job, the only way around it today is to list every wanted pathway as an explicit PP3_Selected key. That throws away the useful fallback behaviour for all other formats.

I want a negative counterpart to PathwaysChoice. It should have the same syntax, a comma-separated list with spaces stripped, so I can reuse the existing splitting logic. getPathwayIdsChoice is private and hard-wired to the "PathwaysChoice" key. I will make it take the parameter name, call it getPathwayIdList, and call it once for each list. The method body and its normalisation stay the same. Only the key it reads changes, and the warning now names the parameter being parsed instead of always saying "pathways choice". Writing a second parser would duplicate the trim and replaceAll handling for no gain.

Inside the fallback loop, the exclusion check comes right after the pathway ref is read and before isChosen is computed. An excluded pathway is skipped even if it is also listed in PathwaysChoice. I think that is the least surprising rule, since a veto should beat a preference. Because excluded pathways never reach the map, they cannot fill a format slot. A later current pathway for the same format can then take that slot. Explicit PP3_Selected keys are not affected. That keeps the existing "explicit selections win outright" contract. An operator who selects explicitly already controls the exact set. When the parameter is missing or blank, getPathwayIdList returns an empty list, so current behaviour is unchanged. An entry like "MP 1" still normalises to "MP1" for exclusions.

Here is an example. Suppose there are current pathways A and B for fmt/1, in that order, C current for fmt/2, no explicit keys, and no PathwaysChoice. Today the map ends up as fmt/1→A and fmt/2→C, so {A, C} is kept. With PathwaysExcluded="A", A is skipped, B fills the empty fmt/1 slot, and the result is {B, C}. With PathwaysExcluded="A,B", fmt/1 gets no pathway at all. Its transformation units lose those refs and, if no others remain, are removed. PathwaysExist is still "true" because C survives.

Tests should cover a few cases. An excluded current pathway should let the next current one take its format. A pathway that is both chosen and excluded should not be selected. An exclusion list whose entries need trimming and space-stripping should still match. Excluding every candidate should give PathwaysExist "false". Explicit PP3_Selected keys should ignore PathwaysExcluded. Nothing else in start has to change, because pruning works only from selectedPathways.

@@ -149,7 +149,10 @@
 
 
     // filter out non-managed tools
-    List<String> pathwayIdsChoice = getPathwayIdsChoice(requestInputs);
+    List<String> pathwayIdsChoice = getPathwayIdList(requestInputs, "PathwaysChoice");
+    // Pathways listed in PathwaysExcluded are never picked by the fallback, even when they are
+    // chosen or current; explicitly selected pathways are not affected.
+    List<String> pathwayIdsExcluded = getPathwayIdList(requestInputs, "PathwaysExcluded");
     // Explicit selections win outright; the fallback below runs only when no parameter key carried
     // the prefix.
     if (selectedPathways.isEmpty()) {
@@ -159,6 +162,11 @@
       for (TypeMigrationPathway migrationPathway : migrationPathways.getMigrationPathway()) {
         String beanName = migrationPathway.getTool().getClassName();
         String pathwayPuid = migrationPathway.getMigrationPathwayRef();
+        // An excluded pathway never fills a format slot, so a later candidate for the same format
+        // can take it.
+        if (pathwayIdsExcluded.contains(pathwayPuid)) {
+          continue;
+        }
         // A pathway listed in PathwaysChoice is considered even when it is not current.
         boolean isChosen = pathwayIdsChoice.contains(pathwayPuid);
         if (isChosen || migrationPathway.isCurrent()) {
@@ -215,11 +223,12 @@
     return false;
   }
   
-  // Splits the comma separated PathwaysChoice parameter into pathway ids
-  private List<String> getPathwayIdsChoice(ProcessInputs requestInputs) {
+  // Splits a comma separated pathway list parameter (PathwaysChoice, PathwaysExcluded) into
+  // pathway ids
+  private List<String> getPathwayIdList(ProcessInputs requestInputs, String parameterName) {
       // Always returns a list, which is empty when the parameter is missing or blank.
       List<String> pathwayIdsChoice = new ArrayList<String>();
-      String pathwaysChoice = requestInputs.getParameter("PathwaysChoice");
+      String pathwaysChoice = requestInputs.getParameter(parameterName);
       if ((pathwaysChoice == null) || (pathwaysChoice.isEmpty())) {
           return pathwayIdsChoice;
       }
@@ -230,7 +239,7 @@
               // "MP2".
               pathwayIdsChoice.add(pathwayChoice.trim().replaceAll(" ", ""));
           } catch (Exception ex) {
-              log.warn("failed to parse pathways choice list" + pathwayChoice);
+              log.warn("failed to parse " + parameterName + " list" + pathwayChoice);
           }
       }
       return pathwayIdsChoice;
